Every registration text cell, and every switch cell that reuses the same link conversion, does more work than it needs when it is built. The parsed HTML is copied into a second buffer before the links are rewired. The text is then handed to the TextView in a form it has to convert and lay out a second time once link handling is switched on. Even a missing or empty text goes through the full HTML parser. Building these cells should cost one parse and one layout, with the same text, colours and link taps as today.

setLinkText is the shared renderer for the registration text cell and for the switch cell, so it runs once per cell whenever the register screen builds its content. Each run sets the two colours, parses the HTML with HtmlCompat.fromHtml in LEGACY mode, and wraps the result in a new SpannableStringBuilder. That wrapping copies every character and every span. It then swaps each URLSpan for a ClickableSpan that calls listener.openWebView, calls setText, and only after that installs LinkMovementMethod.

The last two steps are in a costly order. While no movement method is set, setText with the default buffer type stores a Spanned as an immutable copy and builds a layout for it. setMovementMethod then sees text that is not Spannable and sets it again, so the TextView makes a second, spannable copy and lays it out once more. A fresh cell therefore pays for two text copies and two layouts, on top of the builder copy made right after parsing.

I want the order reversed. LinkMovementMethod goes in first, and the text follows with TextView.BufferType.SPANNABLE. When the movement method is installed, the view probably still holds only whatever its layout gave it, so re-setting that is cheap. The real text is then copied and laid out exactly once. Passing SPANNABLE explicitly is strictly redundant, because the TextView already chooses it once a movement method is present, but it states the intent at the call. The comment explaining why LinkMovementMethod is needed moves with the call, and I add a sentence on why it must come before the text. The shared LinkMovementMethod instance is still used, and the view still becomes focusable and clickable exactly as before.

The parsing step moves into a small private static helper so the rules sit in one place. When the text is null or empty, the helper returns an empty builder without starting the HTML parser. This matches what fromHtml produces for an empty string, so an empty view stays an empty view. Otherwise the helper parses in LEGACY mode, and if the result is already a SpannableStringBuilder, which is what the parser normally returns, the helper uses it directly. Only another Spanned type is copied into a new builder. Mutating the parser's result is safe because every call gets a fresh object that nothing else holds. This needs an import of android.text.Spanned. The old comment about null text and LEGACY mode moves into the helper's Javadoc, where it stays true.

I considered two other fixes. One is skipping the parser whenever the text contains no tag. That is not equivalent, because fromHtml also collapses whitespace and turns newlines into spaces. The other is a Spannable.Factory that hands our builder to the TextView without a copy. That would change how the switch cell's text view treats every later setText, which is more than this task should touch. The link loop itself is left as it is. It depends on getSpans returning a copy, and with no links it costs nothing.

Take the text <a href="terms">Terms</a>. Today fromHtml builds "Terms" with a URLSpan, the builder copies it, and the loop swaps in a ClickableSpan. setText then stores a SpannedString and lays it out, and setMovementMethod turns that into a SpannableString and lays it out again. With the new lines the parser's builder gets the ClickableSpan in place, and setText makes one SpannableString and one layout. Tapping "Terms" still calls openWebView("terms"). For a null text, today's code runs fromHtml on "" and copies the empty result, while the new code returns an empty builder at once. Both end with an empty view.

A test should pin down four things. A link tap still reaches openWebView with the href. Null and empty input leave an empty text. The view's text is Spannable and no URLSpan is left in it. The movement method is LinkMovementMethod. The text and link colours should stay as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -36,15 +37,34 @@
     }
 
     /**
+     * Parses the HTML in LEGACY mode, which separates block elements with blank lines. A null or
+     * empty text gives an empty builder, and so an empty view, without running the parser.
+     */
+    private static SpannableStringBuilder parseHtml(String html) {
+        if (html == null || html.isEmpty()) {
+            return new SpannableStringBuilder();
+        }
+        Spanned parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // The parser normally builds a SpannableStringBuilder already; take it as it is instead
+        // of copying every character and span into a second one.
+        if (parsed instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) parsed;
+        }
+        return new SpannableStringBuilder(parsed);
+    }
+
+    /**
      * Shows the HTML text in the list text colour, its links in the register screen's button
      * colour and opening through the listener.
      */
     public static void setLinkText(TextView textView, Settings settings, String html, final SmartLoyaltyListener listener) {
         textView.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsProfile().getColorListitemTitle()));
         textView.setLinkTextColor(ColorUtils.parseColor(settings.getColors().getColorsSmartLoyaltyRegisterView().getColorButtonBackground()));
-        // A null text becomes an empty string and so an empty view; LEGACY mode separates block
-        // elements with blank lines.
-        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html != null ? html : "", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpans, so
+        // links would show but not react. It is installed before the text: set afterwards, it
+        // makes the TextView set the text a second time as Spannable and lay it out again.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder text = parseHtml(html);
         // getSpans returns a copy, so spans can be added and removed inside the loop.
         for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             text.setSpan(new ClickableSpan() {
@@ -55,9 +75,6 @@
             }, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
             text.removeSpan(span);
         }
-        textView.setText(text);
-        // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpans, so
-        // links would show but not react.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text, TextView.BufferType.SPANNABLE);
     }
 }
